One tap on the serve-all button confirms every call-waiter request listed for the table, without a question and without showing how many that is. A stray tap marks the whole list as confirmed. With nothing listed, the button still looks usable but does nothing.

Staff should see the number of listed requests next to the table name. With two or more listed, serve-all should ask first, and declining must leave everything untouched. A single listed request should still go straight through. The button should be visibly disabled while the list is empty.

The weak point is confirmAll. It checks that selectedItems is not empty and then goes straight into the loop that calls setState("confirmed") on every listed object. After that it wraps the list in an ObjectListResponse and shows the progress. Nothing stands between the tap and that loop, so an accidental touch on the button has the same effect as a considered one.

The mistake is also hard to take back. The states change on the listed objects before the request goes out, and the existing comment says they stay confirmed locally whatever the response is. These lines have no step that restores the former state. I could try to undo afterwards, but the useful moment to stop a wrong tap is before the loop runs, because until then nothing has been touched.

The second half of the problem is that the screen does not say what serve-all covers. The header is set once in onViewCreated from the request_o2o string and the table name, and showItems refills the list without touching it. If a table has more requests than fit on the display, staff have to scroll to learn how many a tap would confirm. A question that gives no number would be only slightly better than none.

So I treat the count, the question and the button state as one feature: staff know what serve-all will act on before it acts. The count goes in the header after the table name, in parentheses, and only when something is listed. The empty list keeps the header text as it is today, which also suits the moment before the first answer arrives.

For the question I use the platform AlertDialog instead of a new dialog fragment. A dialog fragment would need its own class and a way to report back, while here the whole outcome is one call in this class. The wording comes from what the screen already has: the button's own label as the title and the header text, with its count, as the message. The two buttons use the platform's ok and cancel strings, so no new text resource is needed. I assume the button carries a label, which is probably so since it is a TextView.

I do not want to ask when only one request is listed. In that case serve-all does the same as confirming the row, and the number gives staff nothing to reconsider. confirmAll therefore sends a single request immediately and asks only from two upwards. An empty list still returns before any progress appears.

Take a table named 12 with three requests listed. Today the header reads the request_o2o label followed by 12, and one tap sets all three states to confirmed and shows the progress. With the new lines the header ends in "12 (3)", and the tap opens a question carrying that same text. Cancel leaves all three objects untouched, and ok runs the loop over the three and sends them.

Now take the same table with an empty list. Today the button accepts the tap and confirmAll returns silently, so the user cannot tell an empty list from a dead button. With the new lines the button is disabled and drawn at 0.4 alpha, and the header ends in "12" without parentheses. Once showItems receives one entry, the header becomes "12 (1)", the button returns to full alpha, and a tap sends that entry without a question.

The question introduces a gap in time that did not exist before, so I have to decide what ok refers to if the list is refilled meanwhile. confirmAll copies selectedItems when the button is tapped, and the copy is what gets confirmed and sent. If showItems refills the list with a non-null result, it also closes any open question, because its number no longer describes the screen. A null result leaves the items alone, so the question may stay open.

The copy has a second benefit. Today the ObjectListResponse holds the very list that showItems clears and refills. If the body is written on another thread, which I have not checked, a refill at the wrong moment could change what is sent. The copy contains the same OrderRequest objects, so the listed ones still change state as they do now; only the container is separate.

Opening a dialog also brings duties of its own. A quick second tap must not stack a second question, so confirmAll returns while one is showing. An open dialog must not outlive the screen either, so onDestroy dismisses it before calling super. The O2O event still fires afterwards exactly as it does now.

The header and the button must always agree, so one private method sets both from selectedItems. onViewCreated calls it before the fetch, which disables the button from the start, and showItems calls it after the refill. The header part stays behind the check for a present request, as it is today. The button part runs even without one, because a screen with no request has an empty list and nothing to serve. The cancel dialog leads to retryRequest, so a refetch after a cancellation should bring the count up to date by the same route, provided the response ends in showItems.

confirmAll keeps its name and its signature, since the click handler probably calls it by that name. If some failure path also calls it to try again, staff will see the question once more for a longer list. That seems acceptable, because the send would again cover everything listed, but it is worth checking. The loop and the wrapping move into a private method that both paths share, and the progress call and the send follow them in the same order as before.

A test should pin down the boundaries between zero, one and two requests: nothing is sent for zero, one goes out directly, and two open the question with no state changed. Cancelling must leave states untouched and show no progress, and accepting must send exactly the requests listed at the tap. I would also check that showItems with a new list closes the question and updates the count, that a null result does neither, and that two rapid taps give a single dialog.

@@ -8,6 +8,8 @@
  */
 package com.norrevik.fabi.fragment.o2o;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
      */
     private final ArrayList<OrderRequest> selectedItems = new ArrayList<>();
     private WaiterCallAdapter adapter;
+    /**
+     * The question shown before several requests are confirmed at once. It is null until the first
+     * time it is asked and after dismissServeAllPrompt.
+     */
+    private AlertDialog serveAllPrompt;
 
     /**
      * The request is kept in a field, not in the arguments Bundle. It is therefore set only when
@@ -80,6 +87,8 @@
 
     @Override
     public final void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        dismissServeAllPrompt();
         super.onDestroy();
         // Runs after super.onDestroy on every destroy, whether or not anything was confirmed.
         AppEvents.notifyO2oEvent();
@@ -93,8 +102,8 @@
         recyclerView.setAdapter(adapter);
         // The list is usually still empty at this point; it is filled later through showItems.
         adapter.notifyDataSetChanged();
+        updateSummary();
         if (request != null) {
-            headerText.setText(App.getInstance().getString(R.string.request_o2o) + " " + request.getTableName());
             fetchItems(request);
         }
     }
@@ -122,23 +131,83 @@
         if (result != null) {
             selectedItems.clear();
             selectedItems.addAll(result);
+            // An open question names the number of the former list, so it is closed with it.
+            dismissServeAllPrompt();
+            updateSummary();
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Brings the header and the serve-all button in line with selectedItems. The header carries
+     * the number of listed requests, or only the table name when there are none, and the button
+     * can be used only while something is listed.
+     */
+    private void updateSummary() {
+        int count = selectedItems.size();
+        if (request != null) {
+            String title = App.getInstance().getString(R.string.request_o2o) + " " + request.getTableName();
+            headerText.setText(count == 0 ? title : title + " (" + count + ")");
+        }
+        serAllButton.setEnabled(count > 0);
+        serAllButton.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
+    private void dismissServeAllPrompt() {
+        if (serveAllPrompt != null) {
+            serveAllPrompt.dismiss();
+            serveAllPrompt = null;
+        }
+    }
+
+    /**
+     * Confirms every listed request. A single request is sent at once; from two upwards the user
+     * is asked first, and nothing is changed or sent unless the question is accepted.
+     */
     public static void confirmAll(CallWailterO2OFragment callWailterO2OFragment) {
         // With nothing listed, the method returns before any progress is shown or any request is
         // made.
         if (callWailterO2OFragment.selectedItems.isEmpty()) {
             return;
         }
-        for (OrderRequest item : callWailterO2OFragment.selectedItems) {
+        // A quick second tap must not stack another question on top of the open one.
+        AlertDialog prompt = callWailterO2OFragment.serveAllPrompt;
+        if (prompt != null && prompt.isShowing()) {
+            return;
+        }
+        // The copy fixes what is confirmed to the requests listed at the time of the tap, because
+        // showItems refills selectedItems in place.
+        ArrayList<OrderRequest> items = new ArrayList<>(callWailterO2OFragment.selectedItems);
+        if (items.size() == 1) {
+            sendConfirmed(callWailterO2OFragment, items);
+        } else {
+            askServeAll(callWailterO2OFragment, items);
+        }
+    }
+
+    private static void askServeAll(final CallWailterO2OFragment callWailterO2OFragment, final ArrayList<OrderRequest> items) {
+        // The button's label and the header, which includes the count, serve as the wording.
+        callWailterO2OFragment.serveAllPrompt = new AlertDialog.Builder(callWailterO2OFragment.activity)
+                .setTitle(callWailterO2OFragment.serAllButton.getText())
+                .setMessage(callWailterO2OFragment.headerText.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmed(callWailterO2OFragment, items);
+                    }
+                })
+                .show();
+    }
+
+    private static void sendConfirmed(CallWailterO2OFragment callWailterO2OFragment, ArrayList<OrderRequest> items) {
+        for (OrderRequest item : items) {
             // The state is changed on the listed objects before the request is sent, so they stay
             // confirmed locally whatever the response is.
             item.setState("confirmed");
         }
         ObjectListResponse request = new ObjectListResponse();
-        request.setData(callWailterO2OFragment.selectedItems);
+        request.setData(items);
         callWailterO2OFragment.showProgress(callWailterO2OFragment.activity);
         // The confirmed items are wrapped in an ObjectListResponse and sent through
         // getDeviceRequestList, the same call confirmItem uses.
